Intents for the listing screen differ only in their extras, and Android ignores extras when it compares intents. Two intents for different listings therefore count as the same one, so a pending intent for one listing can be reused or overwritten by the next, and a tap can open the wrong listing. Intents for different listings should compare as different on every Android version, and so should intents for one listing that carry different deep links. Intents for the same listing should still match, however the user got there. The extras that the screen receives must not change.

Every overload ends in createIntent, which builds an explicit Intent for ListingActivity and writes two extras, "listingActivityExtrasModel" and "entryPoint". Nothing else is set on the intent: no action, no data, no type and no category. Everything that tells one listing from another therefore sits in the extras.

That is the cause of the problem. Intent.filterEquals compares action, data, type, package, component, categories and, since Android 10, the identifier, but it never looks at extras. The system uses the same comparison to decide whether a PendingIntent already exists for a given request code. If a caller wraps two of these intents with the same request code, the second call gets the record of the first. Depending on the flags, either the old extras stay or the new ones replace them for both holders. Whether a caller does this today still has to be checked, but SCListingScreenIntentFactoryImpl is what the module binds to DiscoverNavigationHandler, so any caller that gets its intent through that binding is exposed.

A concrete case shows it. createListingIntent("123") and createListingIntent("456") today give two intents with the same component and nothing else that counts, so filterEquals returns true. With an identity on the intent, the first carries "listing/123" and the second "listing/456", and filterEquals returns false. Two calls with "123" both carry "listing/123" and still match, which a caller needs in order to update or cancel a pending intent it made earlier.

The intent offers several places for such an identity. The data Uri is the usual trick, but ListingActivity probably belongs to the deep link handling of the app and might read intent.data, so a made-up value there could be taken for a link. The action is a poor fit too, because a receiver may branch on it. The identifier exists for exactly this purpose and has no other meaning, so it is my first choice. It arrived with API level 29, so a call without a version check would fail on older devices.

For those older versions I use a category. filterEquals compares the category set on all versions, and since the intent names its component explicitly, an unknown category plays no part in finding the activity. I could use the category everywhere and drop the version check, but a category is meant to describe a kind of component, so I prefer to confine it to the versions that have nothing better. Leaving old versions as they are would be simpler, but the wrong listing would still open there.

Next comes the question of what belongs in the identity. The listing id does, and so does the deep link, because the deep link overload stores it in the model and two links to one listing may lead to different content. The entry point, the search values and the ScreenCallback do not. They describe how the user got to the listing, and I know of no guarantee that their string forms are stable from one process to the next. An identity that changes between runs would make it impossible to find an earlier pending intent again, which is worse than treating two routes to one listing as equal.

It follows that the id-only overload and the overloads with more context produce the same identity for the same listing, provided that no deep link is involved. I want that: a caller who knows only the id can build a matching intent to look up or cancel a pending one. The deep link overload is the exception, because its link is always part of the identity, and the comments on both overloads should say so.

The two parts have to be joined without ambiguity. I encode each with Uri.encode, which also escapes the slash, so the separators I add are the only slashes in the result. For a listing with server id "123" and the link "jobs/123?src=mail", the identity becomes "listing/123/link/jobs%2F123%3Fsrc%3Dmail". Today that intent and one for the same listing with the link "jobs/123?src=web" are equal under filterEquals; afterwards they differ in the last part. The link stored in the model stays deepLinkUrl.toString(), unencoded.

The identity has to reach createIntent as its own argument. Reading the id back from the extras model would be shorter, but the overloads only ever construct that model, and each of them already has the id at hand. In the helper that builds the string, the id parameter accepts null, because Uri.encode does too. That way the helper asks no more of listing.serverId than the model itself does. Making identity a required parameter of createIntent also means that an overload added later cannot forget it.

For a plain startActivity call I expect no difference, since the component, both extra keys and their values stay as they are. What can notice the change is code that compares one of these intents with a bare Intent for ListingActivity through filterEquals. That comparison returns true today and will return false. Tests elsewhere may do this, so a search for such comparisons is worthwhile. Pending intents created before an app update will not match the new ones either, so they cannot be cancelled through a newly built intent.

Tests should run against a real Intent implementation on API levels 28 and 29, so that both branches are covered. They should pin down that different ids compare as different, that the same id matches between the id-only overload and the one taking a Listing and a ScreenCallback, and that two deep links for one listing compare as different. They should also assert that data remains null and that the "entryPoint" extra arrives as passed. One more case, with a slash inside the id, guards the encoding.

@@ -1,14 +1,18 @@
 /*
  * Builds intents for ListingActivity through four overloads that differ only in how much of
  * SCListingActivityExtrasModel they fill. Each overload builds the model and passes it, with an
- * optional entry point, to createIntent, so both extra keys are written in one place. Every intent
- * targets the Application context.
+ * optional entry point and the identity of the screen, to createIntent, so both extra keys and the
+ * identity are written in one place. Every intent targets the Application context.
+ *
+ * Extras do not count when Android compares intents (Intent.filterEquals), so the identity is what
+ * keeps the intents of two listings, and any PendingIntent made from them, apart.
  */
 package com.stepstone.installed.presentation
 
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import app.analytics.ScreenCallback
 import app.listingactivity.SCListingActivityExtrasModel
 import app.models.Listing
@@ -30,18 +34,58 @@
     private val application: Application
 ) : DiscoverNavigationHandler {
 
-    private fun createIntent(extras: SCListingActivityExtrasModel, entryPoint: SCScreenEntryPoint?): Intent =
+    private fun createIntent(
+        extras: SCListingActivityExtrasModel,
+        entryPoint: SCScreenEntryPoint?,
+        identity: String
+    ): Intent =
         Intent(application, ListingActivity::class.java).also {
             it.putExtra("listingActivityExtrasModel", extras)
             // Null for the id-only overload, which has no entry point to pass.
             it.putExtra("entryPoint", entryPoint)
+            applyIdentity(it, identity)
         }
 
     /**
+     * Makes the intent differ under Intent.filterEquals from those with another identity. The
+     * identifier is meant for this but exists only since Android 10; older versions get a category,
+     * which filterEquals compares too. The component is explicit, so neither affects which activity
+     * opens. The data Uri stays unset: a deep link travels in the extras model only.
+     */
+    private fun applyIdentity(intent: Intent, identity: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            intent.identifier = identity
+        } else {
+            intent.addCategory(identity)
+        }
+    }
+
+    /**
+     * Names what an intent opens: the listing, and the deep link when there is one. Entry point,
+     * search and tracking are left out, as they only tell how the user got there. Both parts are
+     * encoded, so a "/" inside them cannot make two different pairs read the same.
+     */
+    private fun listingIdentity(listingId: String?, deepLinkUrl: Uri? = null): String {
+        val listingPart = "listing/${Uri.encode(listingId)}"
+        return if (deepLinkUrl == null) {
+            listingPart
+        } else {
+            "$listingPart/link/${Uri.encode(deepLinkUrl.toString())}"
+        }
+    }
+
+    /**
      * Only the server id is set; every other field of the extras model keeps its default.
+     *
+     * The identity equals that of the other overloads without a deep link, so this intent can also
+     * be used to look up a PendingIntent that one of them was used for.
      */
     override fun createListingIntent(listingId: String): Intent =
-        createIntent(SCListingActivityExtrasModel(listingServerId = listingId), null)
+        createIntent(
+            SCListingActivityExtrasModel(listingServerId = listingId),
+            null,
+            listingIdentity(listingId)
+        )
 
     override fun createListingIntent(
         listingId: String,
@@ -54,11 +98,13 @@
             selectedListing = listing,
             searchAndListingTrackingInfo = screenCallback
         ),
-        entryPoint
+        entryPoint,
+        listingIdentity(listingId)
     )
 
     /**
      * The server id comes from the listing itself, and the deep link is stored as its string form.
+     * The deep link is part of the identity, so two links to one listing give different intents.
      */
     override fun createListingIntent(listing: Listing, deepLinkUrl: Uri, entryPoint: SCListingScreenEntryPoint?): Intent =
         createIntent(
@@ -67,7 +113,8 @@
                 selectedListing = listing,
                 deepLinkUrl = deepLinkUrl.toString()
             ),
-            entryPoint
+            entryPoint,
+            listingIdentity(listing.serverId, deepLinkUrl)
         )
 
     /**
@@ -95,6 +142,7 @@
             searchType = searchType,
             searchValue = search
         ),
-        entryPoint
+        entryPoint,
+        listingIdentity(listingServerId)
     )
 }
